The loading dialog on our preference screens appears the instant it is requested and goes away the instant it is told to. For a request that finishes quickly, the user sees only a flash. A screen should be able to ask for a short wait before the dialog appears, and for a minimum time on screen once it has. Screens that ask for neither must keep today's timing. Cancelling must still close the dialog at once, and must not cancel a task that has already finished. A dialog still up or waiting when the screen is destroyed should go with it.

The present code has no notion of time around the loading dialog. When showLoadingDialog reaches its end and the dialog is not already showing, it calls show straight away. hideLoadingDialog is just as direct: if the dialog exists and is showing, it calls dismiss. How long the dialog stays up is therefore exactly the gap between the two calls, however short that gap is.

That is fine for a slow request and poor for a fast one. If a screen asks for the dialog at time 0 and the answer arrives after 120 milliseconds, the present lines open a modal window and tear it down 120 milliseconds later. The user cannot read the title in that time and mostly notices a flicker. Nothing in these methods lets a screen ask for anything else.

Two separate knobs are needed, because a delay alone only moves the problem. With a 300 millisecond delay, a request that takes 350 would show the dialog for 50 milliseconds, which is a worse flash than before. So I want a wait before appearing and a minimum time on screen after appearing, each usable without the other. This class already lets subclasses adjust it through protected methods, with onTaskCancel as an empty hook, so two more overridable methods returning a number of milliseconds fit. Adding parameters to showLoadingDialog is the obvious alternative, but that method is an override, and its signature belongs to the interface.

Both methods return 0 by default, and 0 has to mean today's timing. For showing, a delay of zero or less goes directly to the code that calls show, in the same call and with no trip through a handler. For hiding, the remaining time is the moment the dialog appeared plus the minimum, less the current uptime. With a minimum of 0 that can never be positive, so dismiss is called immediately. Other screens extend this class, the contact merge guide and the login detail screen among them, and they should not need touching.

With a delay of 300 and a minimum of 500, the two cases come out as follows. The 120 millisecond request never shows a dialog, because the hide at 120 drops the show that is still waiting. The 350 millisecond request shows the dialog at 300. The hide at 350 finds 450 milliseconds remaining and postpones itself, so the dialog leaves at about 800. Under the present lines that second request gives a dialog from 0 to 350.

Several calls in a row need care. The comment above the creation of the dialog says it is kept and that later calls only change its cancelability, title and listener. That still holds during the wait: a second show call updates the stored dialog and must not restart the clock, or a screen that keeps changing its title could push the dialog back indefinitely. A flag records that a show is waiting, and a second timer is not posted while it is set. I use a flag because asking a Handler whether it holds a given callback is only possible on recent platform versions.

The opposite overlap is a new show arriving while a hide is postponed. The new request should take over the visible dialog, so showLoadingDialog drops the waiting hide before it does anything else with the dialog. Without that, the old timer would close the dialog in the middle of the second request. The minimum still counts from when the dialog first appeared, since what matters is how long the user has been looking at it. Two back-to-back requests then share one continuous dialog.

Cancelling is the subtle part. dialogCancelListener calls onTaskCancel and then hideLoadingDialog for task type 1. Once a hide can be postponed, the dialog may still be up after its work has finished, and a back press at that point would tell the subclass to cancel something already complete. So onTaskCancel is skipped while a hide is waiting. With the default minimum no hide ever waits, so the hook is reached exactly as it is now.

The user's cancel must also not be held back by the minimum. I keep the call to hideLoadingDialog, since a subclass may override that public method and expect to hear about it, and follow it with an immediate dismiss. When the first call has already closed the dialog, the second finds nothing showing and does nothing.

Timers bring a lifetime question. A callback posted to the main looper holds the activity until it runs, and a postponed hide could otherwise be left behind by a screen that hides its dialog and then finishes. I therefore add an onDestroy that drops both callbacks and dismisses the dialog before calling super. This applies to every screen, including those that set neither time: a dialog still open at destruction is now closed deliberately instead of being left to the window manager. hideLoadingDialog also ignores the minimum when the activity is already finishing.

The existing tolerance for failures has to move along with the calls. show and dismiss both sit in a try block whose catch is empty, and the comment explains that a closing activity must not crash. The delayed show needs this even more, because the activity may have changed state during the wait. So the method that really shows the dialog checks isShowing and isFinishing again and keeps the same catch. The appearance time is recorded only after show returns normally, so a failed attempt does not count as an appearance.

There is a cost that the code cannot remove. During the delay there is no modal window, so the user can still tap the screen, and a back press goes to the activity instead of the dialog. A screen whose tap starts something that must not run twice should leave the delay at 0 or block the control itself. I put that in the comment on the method, because the person choosing the number is the one who needs to know it. It is also a good reason for not picking a non-zero default here.

Time is measured with SystemClock.uptimeMillis, the same clock that Handler.postDelayed uses, so the remaining time and the timer agree and a change to the wall clock has no effect. Failure handling probably hides the dialog as well and then shows a toast. With a minimum set, the toast could appear while the dialog lingers, which seems acceptable but is worth checking on the first screen that uses it.

Tests should pin the defaults first: with neither method overridden, the dialog is showing when showLoadingDialog returns and gone when hideLoadingDialog returns. With 300 and 500 and a controlled main looper, they should cover a hide at 120 giving no dialog, and a hide at 350 giving one that lasts until 800. Beyond that, a second show must not extend the delay, a show during a postponed hide must keep the dialog up, a cancel in that window must close it without reaching onTaskCancel, and destruction must leave no dialog and no waiting callback.

@@ -1,7 +1,8 @@
 /*
  * Base activity for preference screens that also implements LoadingView. It strips list dividers
  * once on create and reports a page visit on each resume, using currentPageId, which subclasses
- * override. It keeps a single loading dialog created on first use and reused after that, shows
+ * override. It keeps a single loading dialog created on first use and reused after that, with an
+ * optional delay before it appears and an optional minimum time on screen, shows
  * toasts for missing network and failed requests, passes permission results to PermissionManager
  * and checks login through the stored default account.
  */
@@ -11,6 +12,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ListView;
 
@@ -32,6 +36,32 @@
 
     private Dialog mLoadingDialog;
 
+    // Runs the delayed show and the postponed hide of the loading dialog.
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+
+    // True while a requested show is still waiting for its delay.
+    private boolean mLoadingShowPending;
+
+    // True while a requested hide is waiting for the minimum visible time to pass.
+    private boolean mLoadingHidePending;
+
+    // Uptime in milliseconds at which the loading dialog last appeared.
+    private long mLoadingShownAt;
+
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingNow();
+        }
+    };
+
+    private final Runnable mHideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingNow();
+        }
+    };
+
     // 页面id,子类可以赋值
     protected String mPageId = StatisticsHelper.zeroValue;
 
@@ -48,6 +78,13 @@
         super.onResume();
         // Runs on every resume, so coming back to the screen counts as another page visit.
         statisticsStartPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the dialog nor a waiting show or hide may outlive the activity.
+        dismissLoadingNow();
+        super.onDestroy();
     }
 
     /**
@@ -82,10 +119,15 @@
      */
     protected void dialogCancelListener(int taskType) {
         // Only task type 1, the type the loading dialog's cancel listener passes, calls the cancel
-        // hook and hides the dialog.
+        // hook and hides the dialog. While a hide is waiting the task is already over, so the hook
+        // is skipped and only the dialog goes away.
         if (taskType == 1) {
-            onTaskCancel(taskType);
+            if (!mLoadingHidePending) {
+                onTaskCancel(taskType);
+            }
             hideLoadingDialog();
+            // The user asked for it to close, so the minimum visible time does not apply.
+            dismissLoadingNow();
         }
     }
 
@@ -98,6 +140,9 @@
         if (isFinishing()) {
             return;
         }
+        // A new request takes over a dialog whose hide is still waiting.
+        mLoadingHidePending = false;
+        mLoadingHandler.removeCallbacks(mHideLoadingTask);
         if (mLoadingDialog == null) {
             // Built once and kept, so later calls only change its cancelability and title, and
             // from the second call on, its cancel listener.
@@ -122,21 +167,70 @@
             mLoadingDialog.setTitle(getString(R.string.loading));
         }
 
-        // isFinishing is checked again and show failures are ignored so a closing activity does
-        // not crash; a dialog already showing is only retitled.
+        // A dialog already showing is only retitled, and a show already waiting keeps the delay
+        // it started with.
         if (!mLoadingDialog.isShowing() && !isFinishing()) {
+            long delay = loadingShowDelayMillis();
+            if (delay <= 0) {
+                showLoadingNow();
+            } else if (!mLoadingShowPending) {
+                mLoadingShowPending = true;
+                mLoadingHandler.postDelayed(mShowLoadingTask, delay);
+            }
+        }
+
+    }
+
+    @Override
+    public void hideLoadingDialog() {
+
+        // A show that is still waiting is dropped, so a quick request never shows the dialog.
+        clearPendingLoading();
+        if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+            return;
+        }
+        long remaining = mLoadingShownAt + loadingMinVisibleMillis() - SystemClock.uptimeMillis();
+        if (remaining > 0 && !isFinishing()) {
+            mLoadingHidePending = true;
+            mLoadingHandler.postDelayed(mHideLoadingTask, remaining);
+        } else {
+            dismissLoadingNow();
+        }
+    }
+
+    /**
+     * Milliseconds to wait before the loading dialog appears; zero or less shows it at once.
+     * The screen stays usable during the wait, so keep zero where a second tap would do harm.
+     */
+    protected long loadingShowDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * Minimum milliseconds the loading dialog stays up once it has appeared, unless the user
+     * cancels it or the activity goes away; zero or less hides it as soon as asked.
+     */
+    protected long loadingMinVisibleMillis() {
+        return 0;
+    }
+
+    private void showLoadingNow() {
+        mLoadingShowPending = false;
+        mLoadingHandler.removeCallbacks(mShowLoadingTask);
+        // The activity may have changed during the delay, so its state is checked again and show
+        // failures are ignored so a closing activity does not crash.
+        if (mLoadingDialog != null && !mLoadingDialog.isShowing() && !isFinishing()) {
             try {
                 mLoadingDialog.show();
+                mLoadingShownAt = SystemClock.uptimeMillis();
             } catch (Exception e) {
 
             }
         }
-
-    }
-
-    @Override
-    public void hideLoadingDialog() {
-
+    }
+
+    private void dismissLoadingNow() {
+        clearPendingLoading();
         // Does nothing when no dialog exists or it is already hidden; errors from dismiss are
         // swallowed.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
@@ -147,6 +241,13 @@
             }
 
         }
+    }
+
+    private void clearPendingLoading() {
+        mLoadingShowPending = false;
+        mLoadingHidePending = false;
+        mLoadingHandler.removeCallbacks(mShowLoadingTask);
+        mLoadingHandler.removeCallbacks(mHideLoadingTask);
     }
 
     /**
